The version line on the contact screen is fixed text: it always says 6.8.4 (630), whichever build is installed. People look at this screen when they are about to call support, so a wrong version there misleads both them and whoever answers.

The line should show the version name and build number of the app that is actually installed, in the same layout as today: label, version, then the build number in brackets. Anything after the first space in the version name stays hidden. If the package has no version name, show just the label and build number.

The version line in onCreate looks computed, but it is constant. appVersion comes from splitting the literal "6.8.4" on whitespace and taking the first piece, which can only be "6.8.4". The build number is part of another literal, " (630)". Only the label varies, because it comes from a string resource. Every release therefore needs someone to remember two literals in this activity, and nothing fails if they forget. The screen simply keeps reporting an old version.

The accurate source is the package manager, which returns the name and code of the package that is running. I prefer it to moving the two literals into constants, because constants would still need updating by hand. The generated BuildConfig class is another candidate, but its fields belong to the module that generates it. I would have to check that this module is the one carrying the app version, whereas getPackageInfo(packageName, 0) always describes the installed app. The lookup concerns the app's own package, so I do not expect NameNotFoundException and add no handler for it.

I keep the layout of the line exactly: label, space, version, space, build number in brackets. The split on whitespace also stays, and for the first time it has a purpose, since a real version name can carry a suffix after a space. I trim the name before splitting, because a leading space would otherwise make the first piece empty. Suppose version name "6.9.0" with code 641 is installed. The present lines show the label followed by "6.8.4 (630)", while the new ones show the label followed by "6.9.0 (641)". With "6.8.4 beta" and 630, both versions of the code give "6.8.4 (630)" after the label, because the suffix is cut.

A package may declare no version name, and then versionName is null. If I treated that as an empty string and joined the parts as usual, the line would contain two spaces in a row where the version should be. I therefore handle the empty name separately and show the label and the build number only. For code 641 that is the label followed by "(641)", which is still useful to someone answering a support call.

The build number needs care with platform versions. From API 28 the platform offers longVersionCode and deprecates the older versionCode, while earlier devices only have the int field. A small helper picks the right one from Build.VERSION.SDK_INT and returns a Long in both cases. For an ordinary code such as 630 the two fields give the same number. They differ only if a major version code is set, and then longVersionCode is the complete value. The deprecation suppression sits on that helper alone, so it does not hide warnings in the rest of the class.

Two comments need attention. The one that promises the same text as the settings screen can no longer stand, because this screen now follows the installed package and the settings screen probably has its own way of building its text. Whether that screen also holds fixed values should be checked separately. The example of the displayed format is still right, so I keep it, and the file header gains a sentence about where the version comes from. The new functions are private. ActionClickListener9 and ActivityClickListener cast their target to ContactUsActivity, and neither the class name nor the signature of openLink changes, so those casts are unaffected.

A test should install package info with a name and code other than 6.8.4 and 630, start the activity and compare the whole text of the line, since a fixed value would pass if the test used today's numbers. Further cases should cover a name with a suffix after a space, a null name, and one SDK level on each side of API 28. The null case should assert the exact string, so that a doubled space is caught.

@@ -1,12 +1,15 @@
 /*
  * Builds the contact screen inside MenuActivity's container. onCreate adds the child layout, binds
  * it, sets the toolbar title and a version line, and gives each of the six buttons its own
- * listener. openLink starts CommonWebViewActivity with a URL and title and plays a slide-up
- * animation that pairs with that screen's finish.
+ * listener. The version line is read from the installed package, so it follows every release.
+ * openLink starts CommonWebViewActivity with a URL and title and plays a slide-up animation that
+ * pairs with that screen's finish.
  */
 package edu.fenvefen.mobile.android.ui
 
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import app.listeners.ActionClickListener8
 import app.listeners.ActionClickListener9
@@ -36,10 +39,8 @@
         dataBinding.toolbarDrawer.toolbarTitle.text = getString(R.string.menu_contact_us)
         OmnitureTrack.trackState("contact:home")
 
-        // Same version text as the settings screen: "<version label> 6.8.4 (630)".
-        val appVersion = "6.8.4".split("\\s".toRegex())[0]
         // Shows, for example, "<version label> 6.8.4 (630)".
-        dataBindingContactUs.capellaVersion.text = getString(R.string.capella_mobile_version) + " " + appVersion + " (630)"
+        dataBindingContactUs.capellaVersion.text = installedVersionLine()
 
         dataBindingContactUs.tollFreeNoCapella.setOnClickListener(MultiActionClickListener(this, 4))
         dataBindingContactUs.internationalNo.setOnClickListener(ActionClickListener8(this, 8))
@@ -47,6 +48,33 @@
         dataBindingContactUs.academicAdvisingButton.setOnClickListener(ActivityClickListener(this, 6))
         dataBindingContactUs.technicalSupportButton.setOnClickListener(ViewClickDispatcher3(this, 8))
         dataBindingContactUs.capellaCampusButton.setOnClickListener(ActivityClickHandler(this, 9))
+    }
+
+    /**
+     * Version line of the installed app: the label, the version name up to its first whitespace,
+     * and the build number in brackets. A package without a version name gets the label and the
+     * build number only.
+     */
+    private fun installedVersionLine(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val appVersion = packageInfo.versionName.orEmpty().trim().split("\\s".toRegex())[0]
+        val label = getString(R.string.capella_mobile_version)
+        val build = "(" + buildNumber(packageInfo) + ")"
+        return if (appVersion.isEmpty()) {
+            label + " " + build
+        } else {
+            label + " " + appVersion + " " + build
+        }
+    }
+
+    /** Build number of [packageInfo]; versionCode is the only field for it before API 28. */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     /** Opens [url] in the in-app browser under [title]. */
